On the main-goal screen of the next-season setup, the result of tapping next is fragile. If two taps land before the screen has gone, the second one tries to navigate again from a destination that has already changed, which can crash the app. In the same way, two alerts can be stacked on top of each other. The alert also disappears when the device is rotated, so the user never learns why they did not move on. A repeated tap should have no further effect, and the alert should stay until the user dismisses it.

The useCaseLiveData observer turns each use-case event into one of four results. Three of them navigate and then store the goal through setNextSeasonViewModel, and the fourth calls showAlertDialog. The wrapper's getContentIfNotHandled makes sure that one event is acted on once. It does nothing about two separate events that arrive close together, and it does nothing for an alert that is already on screen when the activity is recreated.

I start with the navigating branches. Each one calls findNavController().navigate with an action generated for this screen, and none of them checks where the controller currently is. A NavController updates its current destination as soon as navigate returns, whereas the fragment transaction that replaces the screen normally runs a little later on the main thread. In between, this fragment is still alive and its observers can still fire.

Take the race goal and two quick taps on next, and assume that the goal view model answers each click with its own GoToRace event, as it probably does. Under the present lines, the first event navigates to the valuation test, saves content.cardType and passes 13 to updateMaxPLINextSeasonType. The second event calls navigate with the same directions, but the controller now stands on the valuation test. If that destination does not know the action, navigate throws an IllegalArgumentException, and the app crashes.

With the new lines, the first event behaves exactly as before, with the same destination, the same card type and the same 13. For the second event, openGoalScreen asks the current destination for the action id, gets null and returns. There is no second navigation and no exception. The store step is skipped as well, which loses nothing, because the first event has already stored the same goal.

I considered a boolean field that is set when we leave and cleared when the screen resumes. It would work, but it adds state that has to follow the lifecycle correctly, and a missed reset would leave the user with a dead next button. The controller already knows whether we have left, so asking it is simpler and cannot get out of step. Catching the IllegalArgumentException would also stop the crash, but it would hide unrelated argument errors in the same call.

Another idea is to drop the next-button observer as soon as we navigate. I reject it because the click event would then remain unhandled in the shared LiveData. The following screen probably observes the same LiveData, so it could pick up the leftover tap and advance by itself. Letting the tap be consumed here and ignoring its result is safer.

The check belongs in one place and not in three. The branches for losing weight, quality and race differ only in their directions and in the number 9, 12 or 13, so I give them a common helper that takes a NavDirections and a lambda which stores the goal. The lambda keeps content.cardType inside its own branch, where the smart cast applies, so the helper needs no knowledge of the card type. I also keep the present order, which is to navigate first and store second.

The check has one limit. NavDestination.getAction also looks in the parent graphs, so if one of these actions were declared globally, it would still be found after leaving, and a second navigation would go through. The directions class is generated for this fragment, so the actions are probably local to it, but the navigation graph should be checked for that. A second consequence is that an action missing from the graph would now be ignored silently instead of throwing. I accept that, because the directions are generated from the same graph.

The alert has a different cause. showAlertDialog builds a MaterialAlertDialogBuilder dialog and shows it directly, so nothing but the current activity holds it. When the user rotates the device with the alert open, the old activity goes away together with the dialog window. The fragment is recreated and observes useCaseLiveData again, but the ShowAlert event has already been handled, so getContentIfNotHandled returns null and no alert appears.

In concrete terms, a user who taps next and gets ShowAlert sees the title and message today, rotates, and is left with the plain goal screen. After the change, the same rotation brings the dialog back with the same title, message and button, because the fragment manager saves and restores it. Tapping the button still only dismisses it, since its listener stays null, and once dismissed it does not return on a later rotation.

I use a DialogFragment for this because it is the platform's own answer to a dialog that must outlive its activity. The alternative is to save a flag in the instance state, show the dialog again by hand and dismiss it when the view is destroyed. That is three lifecycle steps doing what DialogFragment already does. The class is nested and not private, and it has no constructor parameters, because the framework has to instantiate it again by name when it restores state.

Duplicate alerts need one more step. At present, two ShowAlert events in quick succession build two dialogs, and the user has to dismiss both. The new showAlertDialog first looks up its tag in childFragmentManager and returns if a dialog is already there. I call showNow and not show, because show only queues the transaction, and a second event arriving before it ran would find no fragment under the tag. Since LiveData only delivers to a started owner, the child fragment manager should not yet have saved its state at that point.

Using childFragmentManager ties the alert to this screen, so it goes away with the screen instead of hanging over a later step. The builder still receives requireContext() and the same style resource, this time inside the dialog fragment, so the appearance should match. The comment in the file header describes what a next click leads to, so I extend it to state the new guarantees.

Tests should pin down four things. With a TestNavHostController, two GoToRace events should leave the valuation test as the current destination, throw nothing and store 13 only once. A single event for each goal should still reach its own screen with 9, 12 or 13. Two ShowAlert events should leave exactly one dialog in the child fragment manager. Recreating the fragment with the alert open should show it again, while recreating it after a dismissal should not.

@@ -5,17 +5,21 @@
  * activity-scoped view model broadcasts next-button clicks, which this fragment forwards only
  * while it is resumed. That shared view model also receives the chosen profile type and the
  * progress step. The goal view model answers a click with a use-case event that either navigates
- * or shows an alert.
+ * or shows an alert. Either outcome takes effect once, even when next is tapped twice in a row, and
+ * an open alert survives the recreation of the screen.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.fragments.userProfiling
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -106,33 +110,33 @@
         viewModel.useCaseLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { content ->
                when (content) {
-                   is SetNextSeasonMainGoalViewModel.MainGoalUseCase.GoToLoseWeight -> {
-                       // The lose-weight goal goes to the standard training screen, while the
-                       // quality and race goals both go to the valuation test. Each branch
-                       // navigates first, then stores the card type and passes its own fixed value
-                       // (9, 12 or 13) to updateMaxPLINextSeasonType.
-                       findNavController().navigate(
+                   // The lose-weight goal goes to the standard training screen, while the quality
+                   // and race goals both go to the valuation test. Each branch hands over its
+                   // destination and the step that stores the card type and its own fixed value
+                   // (9, 12 or 13) for updateMaxPLINextSeasonType.
+                   is SetNextSeasonMainGoalViewModel.MainGoalUseCase.GoToLoseWeight ->
+                       openGoalScreen(
                            SetNextSeasonMainGoalFragmentDirections.toSetNextSeasonStandardTrainingFragment()
-                       )
-                       setNextSeasonViewModel.saveProfileTypeNextSeason(content.cardType)
-                       setNextSeasonViewModel.updateMaxPLINextSeasonType(9)
-                   }
-
-                   is SetNextSeasonMainGoalViewModel.MainGoalUseCase.GoToQuality -> {
-                       findNavController().navigate(
+                       ) {
+                           setNextSeasonViewModel.saveProfileTypeNextSeason(content.cardType)
+                           setNextSeasonViewModel.updateMaxPLINextSeasonType(9)
+                       }
+
+                   is SetNextSeasonMainGoalViewModel.MainGoalUseCase.GoToQuality ->
+                       openGoalScreen(
                            SetNextSeasonMainGoalFragmentDirections.toSetNextSeasonValuationTestFragment()
-                       )
-                       setNextSeasonViewModel.saveProfileTypeNextSeason(content.cardType)
-                       setNextSeasonViewModel.updateMaxPLINextSeasonType(12)
-                   }
-
-                   is SetNextSeasonMainGoalViewModel.MainGoalUseCase.GoToRace -> {
-                       findNavController().navigate(
+                       ) {
+                           setNextSeasonViewModel.saveProfileTypeNextSeason(content.cardType)
+                           setNextSeasonViewModel.updateMaxPLINextSeasonType(12)
+                       }
+
+                   is SetNextSeasonMainGoalViewModel.MainGoalUseCase.GoToRace ->
+                       openGoalScreen(
                            SetNextSeasonMainGoalFragmentDirections.toSetNextSeasonValuationTestFragment()
-                       )
-                       setNextSeasonViewModel.saveProfileTypeNextSeason(content.cardType)
-                       setNextSeasonViewModel.updateMaxPLINextSeasonType(13)
-                   }
+                       ) {
+                           setNextSeasonViewModel.saveProfileTypeNextSeason(content.cardType)
+                           setNextSeasonViewModel.updateMaxPLINextSeasonType(13)
+                       }
 
                    is SetNextSeasonMainGoalViewModel.MainGoalUseCase.ShowAlert -> showAlertDialog()
                }
@@ -163,13 +167,43 @@
         setNextSeasonViewModel.onClickNextButtonLiveData.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Navigates to the screen of the chosen goal and then runs [storeGoal]. The controller changes
+     * its current destination at once, while this fragment stays alive a little longer. A second
+     * event in that time no longer finds the action on the current destination and is ignored.
+     */
+    private fun openGoalScreen(directions: NavDirections, storeGoal: () -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+        storeGoal()
+    }
+
     private fun showAlertDialog() {
-        // The positive button has no listener, so tapping it only dismisses the dialog and the
-        // user stays on this screen.
-        MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
-            .setTitle(R.string.uno_a_obiettivo_alert_title)
-            .setMessage(R.string.uno_a_obiettivo_alert_subtitle)
-            .setPositiveButton(R.string.uno_a_obiettivo_alert_ok, null)
-            .show()
+        // showNow adds the dialog before it returns, so a second event finds it by its tag and
+        // does not stack another one on top.
+        if (childFragmentManager.findFragmentByTag(GOAL_ALERT_TAG) != null) return
+        MainGoalAlertDialogFragment().showNow(childFragmentManager, GOAL_ALERT_TAG)
+    }
+
+    /**
+     * The alert is a fragment so that it is restored when the screen is recreated. The framework
+     * creates it again by name, so it must not be private or take constructor parameters.
+     */
+    class MainGoalAlertDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button has no listener, so tapping it only dismisses the dialog and the
+            // user stays on the goal screen.
+            return MaterialAlertDialogBuilder(requireContext(), R.style.Bikevo_MaterialAlertDialog_BlackTitle)
+                .setTitle(R.string.uno_a_obiettivo_alert_title)
+                .setMessage(R.string.uno_a_obiettivo_alert_subtitle)
+                .setPositiveButton(R.string.uno_a_obiettivo_alert_ok, null)
+                .create()
+        }
+    }
+
+    private companion object {
+        const val GOAL_ALERT_TAG = "main_goal_alert"
     }
 }
